The map-picker sheet and the two launch methods each carry their own copy of the two map package names. The click handler picks the map by list position and ignores the tag, so reordering the items silently swaps apps. The navigation handoff should stay exactly as it works now, with each package name in one place, the sheet choice tied to the item itself, and no intent setup that is thrown away.

Today the sheet adds two items whose tags are the package names "com.autonavi.minimap" and "com.baidu.BaiduMap". The item listener ignores that tag and branches on position: 0 calls gaodeMap, 1 calls baiduMap. The comment there admits that reordering the items means changing those branches. The same two package strings then appear again as literals inside gaodeMap and baiduMap. Each of those methods repeats the same sequence: call isAvilible, compare the result against false, show a "not installed" toast, otherwise launch. gaodeMap also builds an Intent with setAction, addCategory and setPackage, and then overwrites the variable with the result of Intent.getIntent. So those three calls never affect what is started.

I want each package name to exist once, as a constant the sheet and the launchers share. I want the listener to dispatch on the tag, which is already that package name. Then the item and its action can no longer drift apart by order. The install check plus toast becomes one small helper that returns whether to continue, and both launchers return early when it says no. The discarded intent setup in gaodeMap goes away, and the Intent from Intent.getIntent is declared where it is created.

I considered folding both launchers into a single method that takes a package and a URI. I don't, because they build their intents differently. Baidu sets only data on a bare Intent, while gaode parses the whole URI, and forcing them into one shape would change what is actually sent. I also leave isAvilible alone, since its contract (exact match, null list gives false) is fine. Dispatching on the tag relies on QMUI passing the second addItem argument as the tag. The file's own comment and the addItem calls already suggest this, though it is worth confirming once on a device. The cancel button is not an item, so it triggers neither branch, as before.

Nothing outward changes. The toasts keep their texts, "您尚未安装百度地图" and "您尚未安装高德地图". With latitude 31.23 and longitude 121.47, gaodeMap still starts the intent for "amapuri://route/plan/?dlat=31.23&dlon=121.47&d&dev=0&t=0". baiduMap still sets "baidumap://map/direction?destination=31.23,121.47&mode=driving" on a plain Intent. Tapping the second item now arrives with tag "com.baidu.BaiduMap" and reaches baiduMap, the same as position 1 did. If someone later inserts a third map at the top, the existing two still open the right apps, where today they would shift by one. baiduMap stays public and keeps its signature. The hosting activity only refers to the fragment's class name, so nothing elsewhere needs touching.

A test would pin that each sheet tag maps to the right launcher and that a missing package yields the matching toast with no activity started. With a test intent recorder, it would also pin that the started gaode intent carries the amapuri data for the given coordinates.

@@ -115,18 +115,17 @@
                       .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                           @Override
                           public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                              // The position follows the order of the addItem calls below, with 0
-                              // for the first item and 1 for the second. The tag is ignored, so
-                              // reordering the items means changing these branches.
-                              if (position == 0) {
+                              // The tag is the package name given to addItem below, so the
+                              // choice stays tied to its item whatever order the items have.
+                              if (GAODE_PACKAGE.equals(tag)) {
                                   gaodeMap();
-                              } else if (position == 1) {
+                              } else if (BAIDU_PACKAGE.equals(tag)) {
                                   baiduMap();
                               }
                           }
                       });
-              builder.addItem("高德地图", "com.autonavi.minimap");
-              builder.addItem("百度地图", "com.baidu.BaiduMap");
+              builder.addItem("高德地图", GAODE_PACKAGE);
+              builder.addItem("百度地图", BAIDU_PACKAGE);
               builder.build().show();
           }
       });
@@ -151,37 +150,42 @@
         return pName.contains(packageName);
     }
 
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * Returns whether the map app is installed, showing the given toast when it is not.
+     */
+    private boolean checkInstalled(String packageName, String missingMessage) {
+        if (!isAvilible(getActivity(), packageName)) {
+            ToastUtils.showShort(missingMessage);
+            return false;
+        }
+        return true;
+    }
+
     //百度地图
     public void baiduMap() {
-        boolean installed = isAvilible(getActivity(), "com.baidu.BaiduMap");
-        if (installed == false) {
-            ToastUtils.showShort("您尚未安装百度地图");
-        } else {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?destination=" + latitude + "," + longitude + "&mode=driving"));
-            startActivity(intent);
-
-        }
+        if (!checkInstalled(BAIDU_PACKAGE, "您尚未安装百度地图")) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("baidumap://map/direction?destination=" + latitude + "," + longitude + "&mode=driving"));
+        startActivity(intent);
     }
     //高德地图
     private void gaodeMap() {
-        boolean installed = isAvilible(getActivity(), "com.autonavi.minimap");
-        if (installed == false) {
-            ToastUtils.showShort("您尚未安装高德地图");
-        } else {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setPackage("com.autonavi.minimap");
-            try {
-                // Intent.getIntent builds the Intent from the URI string, where dlat and dlon
-                // carry the destination. A malformed URI is only logged, and no activity is
-                // started.
-                intent = Intent.getIntent("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&d&dev=0&t=0");
-                startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+        if (!checkInstalled(GAODE_PACKAGE, "您尚未安装高德地图")) {
+            return;
+        }
+        try {
+            // Intent.getIntent builds the Intent from the URI string, where dlat and dlon
+            // carry the destination. A malformed URI is only logged, and no activity is
+            // started.
+            Intent intent = Intent.getIntent("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&d&dev=0&t=0");
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
         }
     }
 
